The album's back result is only checked after a photo has been added and then deleted again. Nothing checks that leaving an untouched album still reports its existing photo to the caller. Cover that case, and share the steps that open the album so both tests start the same way.

The life-photo test opens the album from the "my" tab, checks that it shows 1 of 6, and then goes through add, crop, preview and delete. Only at the very end does it press back and check that the result intent's "data" extra is 1. That 1 comes after the count went 1, then 2, then back to 1. So a screen that reports the count only after an upload or a deletion, and leaves the extra unset when the user just looks and leaves, passes today. The caller would then read -1 (the test's default) instead of the real count. That plain look-and-leave path is the common one, and no test covers it.

I want a second test that opens the album and backs straight out. To avoid copying the navigation, I am moving the opening steps into a private helper. Those steps are the myTab call, the click on tv_uploadLifePhotos, the check that the next screen is UploadAlbumActivity, and the "已上传：1/6张" assertion. The existing test then calls the helper and keeps every check it had, so nothing gets weaker. I considered putting the back check at the start of the existing test instead. I did not, because onBackPressed probably finishes the album and would end the rest of that flow.

The helper keeps the starting-count assertion. That way both tests pin the same precondition, and a wrong count shows up as the cause rather than as a confusing back result. The new test needs no shadowed retriever and no @Config, since it never touches video. The @After reset runs for it anyway and is harmless.

Here is the behaviour the new case pins. The album opens with 1 of 6, back is pressed at once, and getIntExtra("data", -1) must return 1. If the extra is only set after a change, it returns -1 and the test fails. The existing test keeps passing as before, because its final back still happens after the count returns to 1.

@@ -94,6 +94,26 @@
         return main;
     }
 
+    /** The album screen opened from the "my" tab, showing the one photo already on the server. */
+    private static UploadAlbumActivity openAlbum() throws Exception {
+        MainActivity main = myTab();
+        click(main, R.id.tv_uploadLifePhotos);
+        Intent next = nextScreen();
+        assertEquals(UploadAlbumActivity.class.getName(), next.getComponent().getClassName());
+        UploadAlbumActivity album = (UploadAlbumActivity) follow(next);
+        // The album starts with one photo already on the server, so the counter reads 1 of 6.
+        assertEquals("已上传：1/6张", text(album, R.id.tv_uploadImageCount));
+        return album;
+    }
+
+    /** Leaving the album without any change still reports its one photo to the caller. */
+    @Test
+    public void untouchedAlbumReportsItsPhotoOnBack() throws Exception {
+        UploadAlbumActivity album = openAlbum();
+        album.onBackPressed();
+        assertEquals(1, shadowOf(album).getResultIntent().getIntExtra("data", -1));
+    }
+
     private static void tapTile(GridView grid, int position) {
         idle();
         // GridView builds its children on layout, so idling first makes sure the tile at that
@@ -105,14 +125,8 @@
     /** A picked photo is uploaded into the album, a tile opens the preview, and in edit mode a tile is deleted. */
     @Test
     public void lifePhotoIsAddedPreviewedAndDeleted() throws Exception {
-        MainActivity main = myTab();
-        click(main, R.id.tv_uploadLifePhotos);
-        Intent next = nextScreen();
-        assertEquals(UploadAlbumActivity.class.getName(), next.getComponent().getClassName());
-        UploadAlbumActivity album = (UploadAlbumActivity) follow(next);
+        UploadAlbumActivity album = openAlbum();
         GridView grid = album.findViewById(R.id.gridView);
-        // The album starts with one photo already on the server, so the counter reads 1 of 6.
-        assertEquals("已上传：1/6张", text(album, R.id.tv_uploadImageCount));
 
         // Tile 1 comes after the existing photo and opens the chooser dialog; the dialog's album
         // button starts the gallery pick for a result.
